The shared save helper for the education-video tests throws away every save result. If a row cannot be stored, because its table was broken earlier, the stand-in rejects it, or its save never reports back, the test carries on anyway. It then fails much later, at a list assertion or an index lookup, which points at the screen rather than at the missing data. Worse, it may pass without the data it assumed. Saving rows should fail immediately, with a message naming each row that was not stored and why. A save with no rows should still do nothing.

Today `save` starts a save for every row with a `SaveListener` whose `done` body is empty, and then drains the main looper once. The objectId and the `BmobException` that each save reports are dropped. The comment says this outright: outcomes are never reported here, and callers check rows through what the screens show. That is the weakness. The helper's whole job is to make sure rows exist before an activity queries for them, yet it never confirms that they do.

Picture the failure. A test calls `EduRows.save(EduRows.eduClass("课程1"))` after something has left `bmob/EduVideoType.json` holding "not json", which is exactly what `breakTable` writes. The save reports an exception and nobody reads it. The test starts the list activity. The list then has fewer rows than expected, and the next line is something like `EduRows.text(list, 19, R.id.class_name_TextView)`. That call hits the adapter at a position it does not have, or an `assertEquals("课程6", ...)` sees a different name. The report is about the adapter or the text, not about storage, so whoever reads it starts looking in the wrong place. The same happens when a save is still pending after the single `idle()` call. The rows are simply not there yet, and the test cannot tell.

The comment on `breakTable` shows that a broken table makes the next save of it fail. So this path is real and deliberately reachable from these tests, not only a hypothetical stand-in fault.

I want each listener to record two things: that it was called, and the exception it got. I keep a `boolean[]` and a `BmobException[]`, both sized to `rows.length`, and the loop becomes an indexed loop so each anonymous listener captures its own final `index`. After the existing `shadowOf(Looper.getMainLooper()).idle()`, I walk the rows. A row whose listener never ran is recorded as "never reported". A row whose listener got a non-null exception is recorded as "failed:" followed by the exception's message. If the list is non-empty, I throw an `AssertionError` that carries all of them. The ordering stays as it is: every save is started first, and the looper is drained once afterwards, so nothing about when callbacks run changes for rows that succeed.

I could throw straight from `done` instead. That exception would be raised while the looper is running, inside whatever dispatch Robolectric is doing. It would only ever report the first bad row. It would also say nothing about a save whose callback never came. Collecting the outcomes and checking them after the drain covers both cases, names every failing row at once, and raises the error from the test's own call to `save`, which is where the stack trace should point.

Each failure needs to be recognisable, because a single call often saves rows of different kinds and contents, for example three comments for two videos. A small private `describe` helper formats the row's position among the arguments and its class's simple name. That matches how `breakTable` names tables, so a message reads like "row 1 (EduVideoType) failed: ..." and can be matched against both the call and the broken file. I put the helper at the end of the class, after the row builders.

I compare the exception with null rather than looking at the objectId. A successful save with an unusual id is still a stored row, and the id's format is the SDK's business, not the helper's. I use only `getMessage()` from the exception, because it is plain `Exception` behaviour. The SDK-specific error code is not needed to tell a test author which row broke.

Edge cases. With no arguments, both arrays are empty, the check loop does nothing, the failure list is empty, and `save` returns after the drain just as it does now. With several rows where only the middle one fails, the others still record success, and the message lists only the middle one with its index. If a callback were to fire twice, the last report wins, which is harmless for a helper that only needs a final outcome. The arrays are written by callbacks that run during the main-looper drain, on the test thread, so reading them after `idle()` is safe.

The behaviour change that callers will notice is deliberate. Saving rows into a table that `breakTable` has already ruined now throws from `EduRows.save`, instead of quietly doing nothing. The callers I know of save their rows first and break a table only to make the activity's own query or save fail, so they should be unaffected. Still, it probably needs checking that no test breaks a table and then seeds it through this helper while expecting silence. The header comment and the javadoc of `breakTable` both describe how saving and broken tables interact, so they should say that saving here now throws. The old remark that outcomes are never reported becomes false and gets replaced. The new code needs `ArrayList` and `List`, which means two imports from `java.util`.

For the tests, the thing to pin down is that a call like `EduRows.save(EduRows.eduClass("课程26"))` made after `EduRows.breakTable(EduVideoType.class)` throws an `AssertionError` whose message contains "row 0 (EduVideoType) failed". Alongside it, saves into a healthy table, for instance three comments whose `objectDetailId` values are "v1" and "v2", still return normally and show up in the lists exactly as before. The existing assertions, such as "第二条评论" at position 1 and "第一条评论" at position 2, remain the proof that successful rows are stored and ordered the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds CommentLists, EduVideoContent and EduVideoType rows for the education-video tests and
  * stores them through Bmob's save, so that an activity started afterwards finds them when it
- * queries. It also reads and taps ListView rows by asking the adapter for a freshly built view.
+ * queries. A row whose save reports an error, or does not report at all, fails the caller right
+ * away. It also reads and taps ListView rows by asking the adapter for a freshly built view.
  * breakTable replaces the JSON file that holds one table under the app's files directory. The next
- * query or save of that table then fails.
+ * query or save of that table then fails, so saving rows of that table here throws as well.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the education-video tests share: rows saved into the Bmob stand-in first, and list rows as shown. */
+/** What the education-video tests share: rows saved, and confirmed stored, into the Bmob stand-in first, and list rows as shown. */
 final class EduRows {
 
     /**
@@ -37,21 +40,42 @@
     }
 
     static void save(BmobObject... rows) {
-        // Every row's save is started before the looper is drained. The listener is empty, so
-        // outcomes are never reported here, and callers check rows through what the screens show.
-        for (BmobObject row : rows) {
-            row.save(new SaveListener<String>() {
+        // Every row's save is started before the looper is drained. Each listener records what its
+        // save reported, so a row that was not stored fails the caller here instead of later,
+        // through a screen that merely shows fewer rows.
+        final boolean[] reported = new boolean[rows.length];
+        final BmobException[] errors = new BmobException[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].save(new SaveListener<String>() {
                 @Override
                 public void done(String objectId, BmobException e) {
+                    reported[index] = true;
+                    errors[index] = e;
                 }
             });
         }
         // Drains the main looper once after all saves are started, so callbacks posted there run
         // before the caller starts an activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every row is checked, so one message names all rows that were not stored.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (!reported[i]) {
+                failures.add(describe(rows[i], i) + " never reported");
+            } else if (errors[i] != null) {
+                failures.add(describe(rows[i], i) + " failed: " + errors[i].getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Rows were not stored: " + failures);
+        }
     }
 
-    /** Makes the stand-in's table unreadable, so that the next query or save of it fails. */
+    /**
+     * Makes the stand-in's table unreadable, so that the next query or save of it fails. Saving
+     * rows of that table through save then throws.
+     */
     static void breakTable(Class<? extends BmobObject> table) throws Exception {
         // One file per BmobObject subclass, named after its simple name: CommentLists maps to
         // bmob/CommentLists.json.
@@ -105,4 +129,9 @@
         row.setCommentContent(content);
         return row;
     }
+
+    private static String describe(BmobObject row, int index) {
+        // The position among save's arguments and the table name, as breakTable names tables.
+        return "row " + index + " (" + row.getClass().getSimpleName() + ")";
+    }
 }
